The tab strip marks the selected tab only by making its title larger and darker. On a strip of short titles that difference is easy to miss, and a screen whose design calls for a line under the current tab has no way to ask for one. Let a screen turn on a bar beneath the selected tab's label, choosing its colour and its height in pixels. The bar should match the label's width and stay correct when the selection, titles or tab padding change. Screens that do not ask for it must look exactly as they do now.

Today the whole visual statement of which tab is selected lives in the loop of updateSelection. For each tab it computes whether the index equals the selected one, then picks COLOR_SELECTED or COLOR_NORMAL and a text size of 18 or 15 sp. Nothing else marks the tab, and the class description says the same: the selected title is larger and darker. A screen that wants an underline would have to reach into the individual tab views and maintain it itself on every change.

The natural place for the bar is this widget, because it alone hears about every selection. I let updateSelection remember the position it was given in mSelectedTab and ask for a redraw, and I paint the bar in dispatchDraw after the children. The position is stored exactly as received, so the bar and the text highlight cannot disagree about which tab is current.

I considered giving the selected TextView a background that contains the line. That would take over a property a screen may already set on a tab, and the line would span the padding too unless the drawable were inset to match. Drawing over the strip leaves the tabs' own properties alone. I also considered sliding the bar along with a swipe, but updateSelection receives only a position and no page offset, and the text highlight switches in one step as well. A bar that moves together with that highlight is consistent and much smaller.

The horizontal extent comes from the tab's left and right edges minus its own left and right padding, offset by where mTabStrip sits. Take a first tab at left 0, 148 px wide with 24 px of padding on each side, in a strip 88 px high, and a bar of 4 px. Under the present lines that tab, when selected, gets COLOR_SELECTED at 18 sp and nothing below it. Under the new lines it gets the same text plus a rectangle from x 24 to 124 and from y 84 to 88. Because these are content coordinates, the bar scrolls with the strip.

The subtle case is a width change without a new selection. SeriesDetailFragment sets both a tab padding and right-top counts, and either can widen the selected tab. If the padding in my example becomes 40, the tab grows to 180 px and the bar has to run from 40 to 140. Such a change causes a layout pass but not necessarily a fresh drawing of the scroll view itself, since a child can be redrawn on its own. So I also request a redraw from onLayout, which covers labels, counts and padding without touching each method that alters them.

Bounds need care because updateSelection tolerates positions outside the tabs; its comment gives -1 as an example that leaves every tab unhighlighted. The drawing code therefore checks the remembered position against the number of tabs and paints nothing when it falls outside. An empty strip selected at 0 is handled by the same check, and a tab with an empty label yields a rectangle of no width.

The bar is off until a screen calls setIndicator with a positive height. The height starts at 0, and any value of 0 or below returns early from dispatchDraw, so the same method also turns the bar off again. The height is in pixels, like the value setTabPadding takes. The bar lies over the bottom of the tab, so in a strip barely taller than its text it can touch the letters; leaving room for it is up to the screen's layout.

A test can lay the widget out at a fixed size, draw it to a bitmap and read pixels near the bottom edge. It should find the chosen colour under the selected label and not under its padding or another tab, see it move after setCurrentTab, and see it follow a padding change. It should also pin that the colour never appears by default, nor after the height goes back to 0.

@@ -9,7 +9,9 @@
 package com.brirenix.hanju.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 
 /**
  * A scrollable row of tab titles bound to a ViewPager: tapping a title selects its page, and the
- * selected page's title is shown larger and darker.
+ * selected page's title is shown larger and darker, with a bar beneath it if setIndicator asks for
+ * one.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
@@ -158,6 +161,8 @@
             tab.setTextColor(on ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, on ? 18 : 15);
         }
+        mSelectedTab = selected;
+        invalidate();
         // A position out of range, such as -1, leaves every tab unhighlighted and skips the
         // scroll.
         if (selected >= 0 && selected < mTabViews.size()) {
@@ -199,6 +204,45 @@
         mTabClickListener = listener;
     }
 
+    private final Paint mIndicatorPaint = new Paint();
+    private float mIndicatorHeight = 0f;
+    /**
+     * The position last given to updateSelection; no bar is drawn while it is out of range.
+     */
+    private int mSelectedTab = -1;
+
+    /**
+     * Shows a bar of this color and height, in pixels, beneath the selected tab's label. A height
+     * of 0 or less shows no bar, which is the default.
+     */
+    public void setIndicator(int color, float height) {
+        mIndicatorPaint.setColor(color);
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New labels or padding can resize the selected tab without a new selection, so the bar
+        // is redrawn after every layout.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0 || mSelectedTab < 0 || mSelectedTab >= mTabViews.size()) {
+            return;
+        }
+        // The canvas is already scrolled, so positions inside the strip are used as they are.
+        View tab = mTabViews.get(mSelectedTab);
+        float left = mTabStrip.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        float right = mTabStrip.getLeft() + tab.getRight() - tab.getPaddingRight();
+        float bottom = mTabStrip.getTop() + tab.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
     private float mTabPadding = -1f;
 
     /** Left and right padding of each tab, in pixels; the tabs are laid out again. */
